The supplier list can end up showing the wrong entries when network answers come back out of order. If the user pulls to refresh while a next page is still loading, the old page is appended to the refreshed list once it arrives. If the next page is requested twice before the first answer arrives, the same page is appended twice. Late answers should be ignored once the list they were meant for has been replaced or has already moved on, so the list always shows one consistent run of supplier pages.

Today the fragment has two loaders. loadFirstPage asks DistributionController for position 1 and passes the result to setData. loadNextPage asks for getItemCount() and passes the result to addData. Both callbacks act on whatever arrives, whenever it arrives. Neither request remembers what state the list was in when it went out. That is fine only if every request finishes before the next one starts, and nothing in these lines makes sure of that.

The first bad interleaving is a refresh during paging. Say the list holds 20 entries and the scaffold calls loadNextPage, which requests position 20. Before that answers, the user pulls to refresh, and loadFirstPage requests position 1. If the first page answers first, setData leaves 20 fresh entries. Then the old next page answers, and addData appends its 20 entries, giving 40. The second half is a page computed against a list that no longer exists, possibly with duplicates or gaps against the new first page. If the answers come in the other order, setData simply replaces everything and the result is correct. So the outcome depends on network timing.

The second interleaving is two next-page calls for the same position. The scaffold probably guards against this itself, but this fragment cannot see that guard and does not depend on it. With 20 entries and two calls to loadNextPage before either answers, both request position 20. Both answers are appended, giving 60 entries where the last 20 repeat the middle 20. The comment on getPageSize says the position steps by 20. That only holds if each position is requested and appended once.

The fix I want is small and local. Every response should be checked, on arrival, against the state it was requested for. I considered cancelling the in-flight request instead. The observer here is a ValueErrorMessageObserver, and nothing in this code shows it exposing a handle to dispose, so I would be guessing at an API. A check on arrival needs only an int or two that the fragment owns.

For the refresh case I keep a generation counter, loadGeneration. Every loadFirstPage increments it and captures the new value in a final local that both callbacks close over. loadNextPage does not increment it; it only captures the current value. When any response arrives, it compares its captured generation with the field. If they differ, a newer first-page load has started since, and that load owns the list, so the response is dropped without calling setData or addData. In the first example the next page was requested under generation 1, set by the first-page load that filled the 20 entries, and the refresh moved the field to 2. The late answer is discarded and the list stays at the 20 fresh entries. If the refresh answer is the late one, it still belongs to the current generation and still goes through setData, as before.

For the duplicate case I keep pendingNextPosition. It holds the position of the next-page request in flight, or a NO_PENDING_PAGE marker of -1 when none is. Real positions come from getItemCount() and are never negative, so -1 cannot clash. loadNextPage captures getItemCount() once into a final position and uses that same value for the request. This replaces calling getItemCount() inline, so the request and the later check cannot see different numbers. If pendingNextPosition already equals that position, the call returns without a second request. Otherwise it records the position and goes on. In the second example the second call finds 20 pending and does nothing, so the list ends at 40.

Returning early without calling addData could in principle leave the scaffold waiting in its loading-more state. But the request already pending for that same position will answer and call addData, and that probably settles the state. I think this is better than firing a second request and then throwing one answer away.

There is a further check on arrival for next pages. The captured position must still equal getItemCount(). If the list changed length while the request was out, this page no longer continues it and must not be appended. With the generation and pending guards this should be rare, because the only other writer in these lines, setData, always comes with a new generation. Still, the check is cheap, and it is the property the comments on loadNextPage and getPageSize describe.

Releasing the pending marker needs care. loadFirstPage resets it to NO_PENDING_PAGE because its own request invalidates any next page in flight. After a refresh, a new next-page request may hold the same position value again, for example 20 again. If the old generation's late answer then cleared the marker, it would wipe out the new request's marker. So the helper acceptNextPage first checks the generation and returns false at once for stale answers, leaving the marker alone. Only a current answer clears the marker, and only if it still holds this position. Then the helper returns whether the position still matches the list length. Both onSuccess and onFailure of loadNextPage go through it, so a failed request releases the marker just like a successful one. The next scroll can therefore retry that position.

The null-on-failure behaviour stays for every response that is still current. loadFirstPage still calls setData(null) and loadNextPage still calls addData(null), so the list leaves its loading state exactly as the existing comments describe. I am updating those comments to say this applies to current requests. The file's header comment gets a sentence on dropping late answers, because without it the old summary would no longer be the whole story. The row binding, navigation, three-state retry, layout ids and page size do not change.

On threading: both counters are plain fields with no synchronisation. That is correct only if the loaders and the observer callbacks all run on the main thread. For a fragment that calls setData and addData straight from the callbacks this is probably so, since touching the adapter from another thread would already be a bug. It still has to be checked against how DistributionController schedules its observables. Nothing here changes which thread anything runs on.

Nothing outside this class needs to change. ProductManageActivity only constructs the fragment with new SupplierFragment(). The new members are private, and the overridden methods keep their signatures.

A test should use a controller stub whose answers can be released in any order. It should pin down four cases. A next page requested before a refresh but answered after it leaves only the fresh first page. The same next page answered before the refresh is also overwritten by setData. Two loadNextPage calls at the same count produce one request and one append. And a failed next page releases the position, so a later call at the same count requests it again. One more case should cover a stale failure arriving after a refresh and a new pending request at the same position: it must not clear that request's marker.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of supplier entries on top of the pull-to-refresh scaffold, which calls
  * loadFirstPage and loadNextPage. Each load asks DistributionController for supplier entries and
- * hands the result to setData or addData, passing null when the request fails. Each row binds its
+ * hands the result to setData or addData, passing null when the request fails. A response is
+ * dropped when a newer first-page load has started since it was requested, and a next-page
+ * response is also dropped when the list length no longer matches the position it asked for, so
+ * a late answer can neither overwrite a refreshed list nor append a page twice. Each row binds its
  * entity and, on tap, opens the supplier screen with that entity in a bundle. Retrying from the
  * error state goes through the scaffold's view model, and each time the fragment is shown it sends
  * a page-view event.
@@ -30,6 +33,20 @@
 
 public class SupplierFragment extends SimpleRecyclerFragment<FragmentSupplierBinding, ItemSupplierBinding, ItemSupplierEntity> {
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Bumped by every loadFirstPage call. A response carries the generation it was requested under
+     * and is dropped when a newer first-page load has started since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Position of the next-page request in flight, or NO_PENDING_PAGE when none is. Stops a second
+     * request for the same position from appending the same page twice.
+     */
+    private int pendingNextPosition = NO_PENDING_PAGE;
+
 
     @Override
     public void onFragmentShow() {
@@ -41,17 +58,28 @@
 
     @Override
     public void loadFirstPage() {
-        // The argument 1 is the first position; a failed request still calls setData so the list
-        // leaves its loading state.
+        // A first-page load supersedes every response still in flight, including a pending next
+        // page that would otherwise be appended to the refreshed list.
+        final int generation = ++loadGeneration;
+        pendingNextPosition = NO_PENDING_PAGE;
+        // The argument 1 is the first position; a failed request that is still current calls
+        // setData so the list leaves its loading state.
         DistributionController.getInstance().getSupplierList(1).subscribe(new ValueErrorMessageObserver<List<ItemSupplierEntity>>() {
             @Override
             public void onSuccess(@NonNull List<ItemSupplierEntity> result) {
 
+                if (!isCurrentGeneration(generation)) {
+                    // A newer first-page load owns the list now.
+                    return;
+                }
                 setData(result);
             }
 
             @Override
             public void onFailure(@NonNull String message) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 setData(null);
             }
         });
@@ -60,20 +88,59 @@
     @Override
     public void loadNextPage() {
         // The position argument is the count of items already loaded, for example 20 after one
-        // full page of 20, so each call continues from the current list length.
-        DistributionController.getInstance().getSupplierList(getItemCount()).subscribe(new ValueErrorMessageObserver<List<ItemSupplierEntity>>() {
+        // full page of 20, so each call continues from the current list length. Both the position
+        // and the generation are captured now so the response can be checked against them.
+        final int generation = loadGeneration;
+        final int position = getItemCount();
+        // A request for this position is already on its way; a second one would append the same
+        // page twice once both answer.
+        if (pendingNextPosition == position) {
+            return;
+        }
+        pendingNextPosition = position;
+        DistributionController.getInstance().getSupplierList(position).subscribe(new ValueErrorMessageObserver<List<ItemSupplierEntity>>() {
             @Override
             public void onSuccess(@NonNull List<ItemSupplierEntity> result) {
+                if (!acceptNextPage(generation, position)) {
+                    return;
+                }
                 addData(result);
             }
 
             @Override
             public void onFailure(@NonNull String message) {
-                // Failure passes null to addData, the same way loadFirstPage passes null to
-                // setData.
+                if (!acceptNextPage(generation, position)) {
+                    return;
+                }
+                // A current failure passes null to addData, the same way loadFirstPage passes
+                // null to setData.
                 addData(null);
             }
         });
+    }
+
+    /**
+     * Whether a response requested under generation still belongs to the list on screen.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Settles the next-page request for position and tells whether its response may be appended.
+     * The pending marker is only released while the generation is current, because a first-page
+     * load has already released it and a newer request may hold the same position again.
+     */
+    private boolean acceptNextPage(int generation, int position) {
+        if (!isCurrentGeneration(generation)) {
+            return false;
+        }
+        if (pendingNextPosition == position) {
+            pendingNextPosition = NO_PENDING_PAGE;
+        }
+        // A list that changed length since the request went out is no longer continued by this
+        // page.
+        return position == getItemCount();
     }
 
     @Override
